The cover flow stacks its items wrongly where neighbours overlap. On the left of the selected item, each item nearer the centre is drawn over the one outside it, which is correct. On the right it is the other way round: the outer, smaller and more faded item is drawn over the inner, larger one. The stack looks broken on one side only. Overlapping items should always be drawn from the farthest from the centre to the nearest, on both sides. The selected item should stay on top. The per-child fade, scale and rotation should not change.

Today getChildDrawingOrder works out where the selected child sits among the attached children. It takes getSelectedItemPosition() minus getFirstVisiblePosition(). It then hands back the natural index order with that one child moved to the end. The comment's own example shows the result: five children with the selected one at index 2 are drawn in the order 0, 1, 3, 4, 2. The method's doc comment states the reason for a custom order at all, which is that negative spacing makes neighbours overlap.

That order is correct on the left of the selected item and wrong on its right. The static transformation fades and shrinks each child more the further its centre lies from the cover flow's centre. The comment there gives the example of a child 250 px right of centre in a 1000 px wide view: it ends at scale 0.875 and alpha 0.65 with the defaults. On the left, 0 is drawn before 1, so the nearer and larger 1 covers the edge of 0. That is what a stack should look like. On the right, 3 is drawn before 4, so the farther, smaller and fainter 4 is painted over the edge of 3. The stack reads as descending on the left and climbing back up on the right. The cause is simply that child index grows to the right while depth shrinks to the right.

One narrow option is to keep index arithmetic and reverse the indices right of the selected one. That gives 0, 1, 4, 3, 2 for the example. It is correct, but it still depends on the selected item being the one at the centre, and it says nothing when the selected position is not among the attached children. In that case the present code falls back to plain index order, which is wrong on the right again.

What the picture actually depends on is each child's distance from the centre, which is the same quantity that drives the fade and scale. I would rather order by that directly. Children go from the largest distance to the smallest. The selected child, when it is attached, is always forced to the end, so the promise that it is drawn over everything still holds. Equal distances, which in practice means one child left and one right of centre, do not overlap each other, so any order between them works. A stable sort keeps them in index order so the result is predictable.

For the five equal children, the distances are 2d, d, 0, d and 2d, where d is the pitch between centres. Index 2 is selected and gets a key below any real distance. Sorting by falling distance, stable on ties, gives 0, 4, 1, 3, 2. Both outer items are drawn first, then both inner ones, then the selected one. Take a second case at the start of the list: three children, first visible position 0, selected position 0. Today the order is 1, 2, 0, so 2 covers 1. With distance ordering the keys are -1, d and 2d, and the order becomes 2, 1, 0, which puts the far item at the bottom.

So that the order and the transformation can never disagree about what "distance from the centre" means, I want one private helper that returns the child's signed offset in pixels from the cover flow's centre. It is child.getLeft() plus half the child's width minus half the view's width. getChildStaticTransformation already computes exactly this as childCenter minus center, with the same integer halving. Switching it to the helper changes none of its numbers: width 1000 and child centre 750 still give 250 over 500, so 0.5. The center local stays, because the default reach is still Math.max(1, center). The drawing order uses the absolute value of the same offset.

getChildDrawingOrder is called once per index during a pass, with the same childCount each time. Sorting inside every call would be wasteful, and allocating in the draw path is something Android code avoids. I will keep two int arrays as fields, the order and the per-child distance key. They are regrown only when the child count changes. The full order is rebuilt when a pass asks for its first index.

Drawing asks for indices from 0 upward. Some touch dispatch on older platform levels probably walks them from childCount - 1 downward. So I rebuild when either end index is asked for, and also whenever the cached length does not match the count. In an upward pass that means a second rebuild at the last index, but nothing moves within a pass, so it yields the same permutation. With a single child both ends are the same index and the order is trivially 0.

The sort itself is an insertion sort over a handful of attached children. A child moves in front of those strictly nearer the centre and stays behind those at the same distance, so it is stable. The selected child's key is -1, and a real distance from Math.abs is never negative, so it always lands last. If the selected position is outside the attached range, no index matches it and every child is ordered purely by distance. The result is always a permutation of 0 to childCount - 1, which is what ViewGroup requires of this hook.

The old comment example becomes false, so it needs a new example and the doc comment needs to describe the depth ordering. The file's header comment says getChildDrawingOrder "puts the selected child on top". The class doc describes the visual effect but not the stacking. I will correct the first and extend the second so both describe the rule. The constructor's remark that setChildrenDrawingOrderEnabled is what makes the Gallery consult getChildDrawingOrder stays true as it is.

Nothing a caller uses changes. The reflection getters keep their fixed values, which CoverFlowAdapter reads when it wraps each item. No public or protected signature moves. No styled attribute, default or setting is touched. The only observable difference is which overlapping child paints over which. On the left of centre, and for the selected child, the order is the same as before. On the right it is reversed.

A test should pin the permutation property for several child counts. It should check the symmetric case above (0, 4, 1, 3, 2) and the start-of-list case (2, 1, 0). It should cover the case where the selected position lies outside the attached children, where the order should be by falling distance. It should also check that the order is the same whether indices are requested upward or downward. For the transformation, a child centred 250 px right of centre in a 1000 px view should still get alpha 0.65 and scale 0.875 with the defaults. The centred child should still get alpha 1 and scale 1.

I considered ordering by the scale or alpha values themselves, since that is literally "what looks nearer". They are monotonic in the absolute offset but clamp at the reach, so every child beyond actionDistance would tie. Raw pixel distance keeps those far children ordered too, which matters when several of them overlap at the edges.

@@ -3,7 +3,8 @@
  * transformation depends on how far the child's centre lies from the gallery's centre. The
  * constructor reads the styled attributes once and switches on the two ViewGroup hooks this class
  * overrides. getChildStaticTransformation sets each child's alpha, rotation and scale, and
- * getChildDrawingOrder puts the selected child on top. The reflection getters return fixed values.
+ * getChildDrawingOrder stacks the children from the farthest from the centre to the nearest, with
+ * the selected child on top. The reflection getters return fixed values.
  */
 package com.torravex.uiframework.view.fancycoverflow;
 
@@ -22,8 +23,9 @@
  * Cover flow on a Gallery: the centred item is shown as it is, the others fade (unselectedAlpha),
  * shrink (unselectedScale, toward scaleDownGravity: 0 top, 0.5 centre, 1 bottom) and turn away
  * (up to maxRotation degrees) the further they are from the centre, fully so at actionDistance px
- * (by default half the width). Items come from a CoverFlowAdapter, wrapped for an optional
- * reflection, which this cover flow leaves off.
+ * (by default half the width). Nearer items are drawn over farther ones where they overlap, the
+ * selected item over all. Items come from a CoverFlowAdapter, wrapped for an optional reflection,
+ * which this cover flow leaves off.
  */
 @SuppressWarnings("deprecation")
 public class FancyCoverFlow extends Gallery {
@@ -41,6 +43,12 @@
     private final float reflectionRatio = 0.4f;
     private final int reflectionGap = 20;
     private final Camera camera = new Camera();
+    /**
+     * Drawing order for the current pass and, per child index, the distance it was sorted by; both
+     * are reused from frame to frame and regrown only when the child count changes.
+     */
+    private int[] drawingOrder = new int[0];
+    private int[] drawingDistance = new int[0];
 
     public FancyCoverFlow(Context context) {
         this(context, null);
@@ -80,33 +88,32 @@
         return reflectionGap;
     }
 
-    /** The selected item is drawn last, over its neighbours that the negative spacing overlaps. */
+    /**
+     * Items are drawn from the farthest from the centre to the nearest, so that where the negative
+     * spacing makes neighbours overlap, the nearer item covers the farther one on both sides; the
+     * selected item is drawn last, over all of them.
+     */
     @Override
     protected int getChildDrawingOrder(int childCount, int i) {
-        // Index of the selected item among the attached children, which start at the first visible
-        // position; when it is not among them the natural order is kept. Example: 5 children with
-        // selected 2 give the order 0, 1, 3, 4, 2.
-        int selected = getSelectedItemPosition() - getFirstVisiblePosition();
-        if (selected < 0 || selected >= childCount) {
-            return i;
+        // The whole order is worked out when a pass asks for either end index, since passes may
+        // walk the indices upward or downward, and then handed out index by index. Example: 5 equal
+        // children with selected 2 give the order 0, 4, 1, 3, 2, so 3 is drawn over 4.
+        if (i == 0 || i == childCount - 1 || drawingOrder.length != childCount) {
+            buildDrawingOrder(childCount);
         }
-        if (i == childCount - 1) {
-            return selected;
-        }
-        return i >= selected ? i + 1 : i;
+        return drawingOrder[i];
     }
 
     @Override
     protected boolean getChildStaticTransformation(View child, Transformation t) {
         int center = getWidth() / 2;
-        int childCenter = child.getLeft() + child.getWidth() / 2;
         // With actionDistance unset the reach is half the width, kept at least 1 so that a zero
         // width never divides by zero.
         int distance = actionDistance > 0 ? actionDistance : Math.max(1, center);
         // Signed fraction of the reach, clamped to -1..1, so items beyond it get the full effect.
         // Example: width 1000 and child centre 750 give 250 / 500 = 0.5, so with the defaults
         // alpha is 1 - 0.7 * 0.5 = 0.65 and scale is 1 - 0.25 * 0.5 = 0.875.
-        float effect = Math.max(-1f, Math.min(1f, (childCenter - center) / (float) distance));
+        float effect = Math.max(-1f, Math.min(1f, offsetFromCenter(child) / (float) distance));
 
         // The same Transformation is reused from child to child, so it is cleared first; TYPE_BOTH
         // makes the alpha apply as well as the matrix.
@@ -134,4 +141,41 @@
         // True tells the Gallery to apply t when it draws this child.
         return true;
     }
+
+    /**
+     * Fills drawingOrder with the child indices sorted by falling distance from the centre, ties
+     * kept in index order, with the selected child, when it is attached, at the end.
+     */
+    private void buildDrawingOrder(int childCount) {
+        if (drawingOrder.length != childCount) {
+            drawingOrder = new int[childCount];
+            drawingDistance = new int[childCount];
+        }
+        // Index of the selected item among the attached children, which start at the first visible
+        // position; when it is not among them, no child matches and all are ordered by distance.
+        int selected = getSelectedItemPosition() - getFirstVisiblePosition();
+        for (int index = 0; index < childCount; index++) {
+            // -1 sorts the selected child after every real distance, which is never negative.
+            drawingDistance[index] = index == selected
+                    ? -1 : Math.abs(offsetFromCenter(getChildAt(index)));
+            drawingOrder[index] = index;
+        }
+        // Insertion sort over the few attached children: a child moves in front of those nearer the
+        // centre than itself and stays behind those at the same distance.
+        for (int k = 1; k < childCount; k++) {
+            int index = drawingOrder[k];
+            int distance = drawingDistance[index];
+            int j = k - 1;
+            while (j >= 0 && drawingDistance[drawingOrder[j]] < distance) {
+                drawingOrder[j + 1] = drawingOrder[j];
+                j--;
+            }
+            drawingOrder[j + 1] = index;
+        }
+    }
+
+    /** Signed pixels from the cover flow's centre to the child's centre, positive to the right. */
+    private int offsetFromCenter(View child) {
+        return child.getLeft() + child.getWidth() / 2 - getWidth() / 2;
+    }
 }
